The helper tests check what the file and compression helpers produce, but not what they leave behind on disk. After the cached photo is deleted, nobody checks that the cache size reading goes back to empty. The compress tests never confirm that the source picture survives compression unchanged. The unwritable-target case never confirms that no stray folder appears in the picture folder. A helper that quietly rewrote its input or created folders on failure would pass today. The tests should pin down these side effects, and state outright the assumption that the noisy source is above the size bound.

The file test walks the cache through a full cycle: it reads while unmounted, mounts, puts a 40 by 30 bitmap under the photo.jpg name, reads it back, scans the folder size, then calls delFile and checks that the file is gone and that readImage gives null. The size reading is taken only twice. The first time, before anything is cached, it must be "<1KB". The second time, with the photo present, it must end with "KB". Nothing checks that scanFolder goes back to "<1KB" once the only cached file is deleted. If delFile removed the file while scanFolder kept counting something stale, or left a leftover entry behind, the test would not notice.

The compress tests have a similar gap. The synchronous call and the callback call both use the same big.png as their source. The comment above the noisy picture says the noise keeps the PNG large, so the 80 KB bound can only be met by real compression. That premise is never asserted. If the noisy PNG ever came out under 81920 bytes, a setImgQuality that just copied its input would still satisfy "written <= 80 * 1024". The premise costs one line to check: read source.length() right after writing it and assert that it is greater than 80 * 1024. I keep the value in sourceLength, because the same number is needed later.

The second thing those tests leave open is what compression does to its source. Both forms take a path and write somewhere else. A correct helper only reads the source. Today a helper that overwrote big.png with the compressed bytes, or deleted it, would still pass the first assertion. The callback assertion might also pass, depending on timing. After both runs I want to state that the source still exists and still has exactly its original length. The same check applies to the failure test, where the answer is the source path itself. There it matters even more that the file named in the answer is the untouched original and not a half-written replacement.

That check appears in two tests, three times in all. So I give it a small private static helper next to the two bitmap builders, with a javadoc line in the file's style. It takes the source File and the length recorded before compressing, and asserts exists() and an equal length(). I considered inlining the two assertions each time, but a named helper states the intent, "the source is untouched", better than a pair of bare assertions.

The unwritable case passes "no/folder/small.png" and expects the source path back from both forms. The comment explains that the folders do not exist, so nothing can be written. What the test does not check is that the helper did not go ahead and create "no" under the picture folder on its way to failing. A helper that called mkdirs on the parent and then failed later for some other reason would leave a stray directory and still return the source. I assert that new File(CompressBitmapUtils.createSdCard_Pic_Dir(), "no") does not exist, once after the synchronous call and again after the callback has reported. I call createSdCard_Pic_Dir inline inside the File constructor, the same way the synchronous test already does. That avoids naming its return type, which I do not need to know.

Take the 960 by 1600 noisy picture as an example. Each pixel is a random grey level from 0 to 31, so the PNG holds roughly five bits of real entropy per pixel and comes out far above 81920 bytes. Today the test writes it and goes straight to setImgQuality. With the new lines it first asserts sourceLength > 81920. After the callback has fired and getSmallBitmap has decoded the result, it asserts that big.png still exists with that same sourceLength. I also add a check that the synchronous output small.png is still present after the second run, so the callback run cannot have deleted it.

For the failure case, the source is the 40 by 30 blue picture, which gives a PNG of a few hundred bytes at most. Today the test checks only that both forms answer with the cache path of photo.png. With the new lines it records that length before compressing. After each form it asserts that photo.png keeps that exact length and that no "no" directory sits under the picture folder.

For the cache cycle, the new lines call scanFolder(size) once more after delFile and the null readImage. They expect "<1KB", the same text the test already expects before anything is cached. The cache directory is SDPATH under the mounted state, and photo.jpg is probably the only file this test puts there, so an emptied folder should read the same as an unused one. That assumption holds as long as nothing else in the run writes into SDPATH first. The compress tests write into the picture folder, which the callback assertion shows to be an /IM/picFile path, so they should not interfere. That still has to be checked against where SDPATH actually points.

I loosen no existing assertion. Every current check stays where it is, and the new ones sit after the calls they observe. The only exception is the length premise, which sits before compression because that is when the source is fresh. The callback form is only inspected after ErpTest.idleUntil has seen the reference set, so the source and folder checks in the callback paths run once the work is done, not while it may still be writing.

I leave the download part of the file test alone. It is already precise about the space being sent as '+', and its server cleanup is in place. The JSON test is untouched too: it writes nothing to disk, so it has no side effects to pin down.

@@ -90,6 +90,12 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** Compressing only reads its source, so the file must still be there with its old length. */
+    private static void assertSourceUntouched(File source, long length) {
+        assertTrue(source.exists());
+        assertEquals(length, source.length());
+    }
+
     @Test
     public void fileHelperCachesFindsSizesDeletesAndDownloads() throws Exception {
         // The helper is first used while external storage is not mounted.
@@ -112,6 +118,9 @@
         FileHelperUtils.delFile("/photo.jpg");
         assertFalse(FileHelperUtils.isFileExist("/photo.jpg"));
         assertNull(FileHelperUtils.readImage("photo.jpg"));
+        // Deleting the only cached file brings the folder size back to where it started.
+        FileHelperUtils.scanFolder(size);
+        assertEquals("<1KB", size.getText().toString());
 
         byte[] image = {1, 2, 3, 4, 5};
         // Port 0 lets the system pick a free port. The handler's path has '+' where the URL has a
@@ -141,6 +150,9 @@
             // compressing.
             noisyPicture(960, 1600).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        long sourceLength = source.length();
+        // The source really is over the bound, so a result within it cannot be a plain copy.
+        assertTrue(sourceLength > 80 * 1024);
         String compressed = CompressBitmapUtils.setImgQuality(source.getPath(), "small.png");
         assertEquals(new File(CompressBitmapUtils.createSdCard_Pic_Dir(), "small.png").getPath(), compressed);
         long written = new File(compressed).length();
@@ -155,6 +167,9 @@
         assertTrue(new File(done.get()).length() <= 80 * 1024);
         // The compressed file must still decode when read back at 480 by 800.
         assertNotNull(CompressBitmapUtils.getSmallBitmap(done.get(), 480, 800));
+        // The second run leaves the first result in place, and neither run rewrites the source.
+        assertTrue(new File(compressed).exists());
+        assertSourceUntouched(source, sourceLength);
     }
 
     @Test
@@ -164,13 +179,20 @@
         try (FileOutputStream out = new FileOutputStream(source)) {
             picture(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        long sourceLength = source.length();
         // A name inside folders that do not exist cannot be written, so setImgQuality returns the
         // source path instead. The callback form reports that same path.
         assertEquals(source.getPath(), CompressBitmapUtils.setImgQuality(source.getPath(), "no/folder/small.png"));
+        // Failing leaves nothing behind: the missing folder is not created on the way, and the
+        // source that is answered is still the original file.
+        assertFalse(new File(CompressBitmapUtils.createSdCard_Pic_Dir(), "no").exists());
+        assertSourceUntouched(source, sourceLength);
 
         AtomicReference<String> done = new AtomicReference<>();
         CompressBitmapUtils.setImgQuality(source.getPath(), "no/folder/small.png", done::set);
         ErpTest.idleUntil(() -> done.get() != null);
         assertEquals(source.getPath(), done.get());
+        assertFalse(new File(CompressBitmapUtils.createSdCard_Pic_Dir(), "no").exists());
+        assertSourceUntouched(source, sourceLength);
     }
 }
